When a conversion finishes, the converting screen only updates rows that match a stored conversion result. A converting row whose file has no stored result keeps its converting state, although nothing will update it any more. If no results are stored at all, every row is left that way, and the user is never told that those files failed.

Once the final results are applied, every converting row whose file has no matching result should show as failed, the same way it does after a cancel. Matched rows, other kinds of row and cancelling should behave as they do now.

The branch that shows the final results is driven by the results, not by the rows. For each `conversionEntity` it looks for a `ConvertingType` row whose `fileEntity.path` equals the entity's `inputPath` or `finalPath`. If it finds one, it assigns the entity to `convertedData`, sets `progress` to 100 and calls `notifyItemChanged`. Nothing then asks the opposite question, namely which converting rows were never matched.

That is the cause of the stuck rows. This is the end of the conversion, so a row that gets no result here probably never gets one. A worker that stops before it stores a result for every file would lead to this, and so would a result whose paths equal neither form of the row's path. I can't tell from this code how often either happens, but the screen should give a definite answer in both cases.

Take two converting rows, `/v/a.mp4` and `/v/b.mp4`, and one stored result with `inputPath` `/v/a.mp4`. Today the first row receives the result and progress 100, while the second keeps whatever `convertedData` and progress it had. With the new code the first row ends up the same, and the second gets `ConvertedData.ERROR`. If the stored results are empty, the loop body never runs today and both rows stay as they were; with the new code both are marked as failed.

The cancel branch already shows how a failed row is represented: it assigns `ConvertedData.ERROR`, leaves `progress` alone and refreshes the adapter. I reuse exactly that, so a row without a result looks like a cancelled one and needs no new state or text. Collecting the converting rows and marking them therefore become two small private functions that both branches call. The cancel branch still marks all converting rows and still calls `notifyDataSetChanged` unconditionally.

The test for whether a result belongs to a row is now needed in two places: when a result looks for its row, and when a row is checked against all results. If those two conditions drifted apart, a row could receive a successful result and then be overwritten as failed. So I put the comparison into one private extension, `belongsTo`, and use it in both. It compares the row's path with `inputPath` or `finalPath`, which is the same condition as before.

I considered remembering which rows the loop had matched and failing all the others. That goes wrong when the same file appears in two rows: the search stops at the first match, so both results land on the first row, and the second row would be declared failed even though its file converted. Checking each row's path against all results avoids that false failure. The second duplicate row still receives no result of its own, just as today; giving each duplicate its own result is a separate question about matching, and I leave it alone.

The pass over unmatched rows comes after the results have been copied, and it refreshes the list only if it found such a row. When every row has a result, the only notifications are still the per-row ones. When some are missing, I use a full refresh, as the cancel branch does, because any number of rows may have changed. The constructor keeps its two parameters, so `RunConvertWorkerObserver` can go on creating the task as it does now. The description at the top of the file should mention the new outcome.

A test should cover one result for two rows, an empty result list, a result that matches only through `finalPath`, and two rows with the same path. It should check that a matched row keeps its own result with progress 100, that an unmatched one gets `ConvertedData.ERROR` with its progress unchanged, and that rows of other types are not touched. It still has to be checked that no unmatched row can already carry a valid result from elsewhere when this task runs, since that result would be replaced.

@@ -3,7 +3,8 @@
  * fields and the activity's file adapter. Mode 0 aborts: it deletes the worker's output file,
  * clears its stored path, detaches the convert listener and marks every converting row as failed.
  * Any other mode reads the stored conversion results, switches the buttons and status for success
- * or failure, then copies each result onto its matching row at full progress.
+ * or failure, then copies each result onto its matching row at full progress. Converting rows that
+ * no stored result belongs to are marked as failed.
  */
 package app.converting
 
@@ -31,15 +32,7 @@
                 val adapter = activity.fileAdapter
                 // Collects the converting rows first and marks them in a second pass;
                 // non-converting rows in the adapter stay untouched.
-                val list: MutableList<ConvertingType> = mutableListOf()
-                for (next in adapter.items) {
-                    if (next is ConvertingType) {
-                        list.add(next)
-                    }
-                }
-                for (fileViewType in list) {
-                    fileViewType.convertedData = ConvertedData.ERROR
-                }
+                markFailed(convertingRows())
                 // A full refresh is used because any number of rows may have changed.
                 adapter.notifyDataSetChanged()
             }
@@ -74,7 +67,8 @@
                         if (iterator.hasNext()) {
                             val next = iterator.next()
                             val matches =
-                                next is ConvertingType && (next.fileEntity.path == conversionEntity.inputPath || next.fileEntity.path == conversionEntity.finalPath)
+                                next is ConvertingType &&
+                                    next.belongsTo(conversionEntity.inputPath, conversionEntity.finalPath)
                             if (matches) {
                                 indexOf = adapter.items.indexOf(next)
                                 break
@@ -91,8 +85,35 @@
                         adapter.notifyItemChanged(indexOf)
                     }
                 }
+                // A converting row that no result belongs to has nothing more to wait for, so it is
+                // shown as failed instead of staying in the converting state.
+                val rowsWithoutResult = convertingRows().filter { row ->
+                    data.none { conversionEntity ->
+                        row.belongsTo(conversionEntity.inputPath, conversionEntity.finalPath)
+                    }
+                }
+                if (rowsWithoutResult.isNotEmpty()) {
+                    markFailed(rowsWithoutResult)
+                    activity.fileAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
 
+    // Lists the converting rows of the adapter and leaves out every other kind of row.
+    private fun convertingRows(): List<ConvertingType> =
+        activity.fileAdapter.items.filterIsInstance<ConvertingType>()
+
+    // Puts the failed result on each given row. The progress is left as it is, and refreshing the
+    // list is up to the caller.
+    private fun markFailed(rows: List<ConvertingType>) {
+        for (fileViewType in rows) {
+            fileViewType.convertedData = ConvertedData.ERROR
+        }
+    }
+
+    // A result belongs to a row when its input path or its final path is the path of the row's file.
+    private fun ConvertingType.belongsTo(inputPath: String?, finalPath: String?): Boolean =
+        fileEntity.path == inputPath || fileEntity.path == finalPath
+
 }
